The fixed fields of a record come back in an order that has nothing to do with how they were filled in. The names, values, metadata records and text form all follow the hash layout of the table, so the order can shift as fields are added, and two records with the same content can list them differently. Listings should follow the order in which each field was first set. Setting a field again keeps its place, while removing it and setting it later puts it last. Null names and values must still be refused with NullPointerException, and sharing an object between threads must be no less safe than today.

The class holds a record type and a table of field name to value. The table is a raw Hashtable, and every method that lists its content starts from the table's key set. The comment in getAllFixedFieldName says outright that this order is unspecified. Names, values, metadata records and the text from toString therefore all come out in whatever order the hash buckets give.

That matters because the listing is the main way out of this object. The record editor's detail and template views fetch the name array, and the patron merge reads names and values as two arrays side by side. Anything that shows or writes fields from these arrays probably inherits the arbitrary order, and a person looking at a record sees fields in a sequence nobody chose.

A small example shows how odd it gets. With the usual JDK Hashtable, which starts at 11 buckets and is walked from the highest bucket down, setting A, then B, then C puts them in buckets 10, 0 and 1. getAllFixedFieldName returns A, C, B. When the table grows, the buckets are recomputed and names already present can change their relative positions. With the storage I have in mind the same calls return A, B, C, and growth has no effect on it.

A second example shows that content alone does not decide the order even now. A and L both fall in bucket 10 of a fresh table, and a newer entry goes in front of an older one. Setting A then L lists L, A, while setting L then A lists A, L. So no caller can safely assume that equal records list their fields equally. Afterwards the first case gives A, L and the second L, A, which at least follows from what the caller did.

I choose the order in which names are first set, not alphabetical order. A sorted map would be just as stable, but it throws away something the caller knows: code that fills a record from a template or from metadata sets the fields in a sequence that probably means something. A LinkedHashMap keeps that sequence at no extra effort, and its rule for repeated keys is the one I want, since putting an existing name replaces the value without moving the entry.

Another route is to keep the Hashtable and hold a separate list of names beside it. Then setValue and remove would have to keep two structures in step, and each listing method would have to pick the right one. One map that knows its own order is simpler and cannot drift apart from itself.

Replacing the Hashtable has two side effects to guard against. The first is nulls. A Hashtable throws NullPointerException for a null name in put, get and remove, and for a null value in put. A LinkedHashMap accepts all of these: getValue(null) would quietly return null, and setValue("A", null) would store an entry indistinguishable from an absent one through getValue. I keep the refusal with a small private helper, called before the map is touched in all three methods, so a rejected call leaves the content as it was.

In concrete terms, setValue("A", null) throws NullPointerException today and will still throw it, and getAllFixedFieldName will not contain A unless it was set before. I throw the exception without a message, because the aim is to preserve the refusal and not to introduce new text. getValue for an unknown but non-null name keeps returning null.

The second side effect is locking. Each Hashtable call is synchronized, and a bare LinkedHashMap has no such protection. I know of nothing that proves these objects are shared between threads, but dropping the protection silently would be a poor trade for a nicer order. Wrapping the map with Collections.synchronizedMap keeps each single operation guarded, including copying the key set or the values into an array.

Iteration is the exception, as the wrapper does not lock across a loop. toString is the only method that walks the map directly, so it has to take the map's own lock around the loop. A change from another thread during the present loop can make it fail with ConcurrentModificationException; with the lock held, the writer simply waits. The text keeps its heading and its Key and Value layout, and only the sequence of the lines differs.

The listing methods also get shorter once the map is typed. getAllFixedFieldName can copy the key set straight into a String array instead of casting element by element. getAllValue can copy the values directly, because a LinkedHashMap lists keys and values in the same order. Today it copies the names and then looks each one up, so a concurrent removal in between can leave a null in the result; one guarded copy has no such gap. getAllStoredRecField builds on the name array and still asks the metadata lookup once for each name.

One limit remains, and I want the comment to go on saying it. Names and values are still fetched by separate calls, so if the content changes between them the two arrays may not match. A stable order does not cure that, and offering pairs in one call would be a new interface that the existing callers do not use. All public signatures stay as they are, so those callers compile without any change.

The one thing to check outside is whether something depends on the old sequence. The record comparison receives name and value arrays from both records, and it probably matches by name, since the A and L case shows that positional comparison would already be unreliable. It is still worth confirming, because two equal records filled in different sequences will now list differently every time and not only on a bucket collision.

Tests should pin down the order through all the listings: set A, B, C and expect names and values in that sequence, set A again and expect its new value still in first place, then remove A, set it once more and expect B, C, A. An empty object should give arrays of length zero and only the heading from toString. Null arguments to setValue, remove and getValue should each throw NullPointerException and leave the content alone. A case with a dozen or more fields is useful too, since that is past the point where the old table would have regrouped its buckets.

@@ -3,22 +3,27 @@
 import com.lm.common.recordmetadata.RecFieldRecord;
 import com.lm.common.recordmetadata.SearchRecField;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * <p>Title: FixedField</p>
  * <p>Description: Storage Fixed Field Record </p>
+ * <p>Fields are listed in the order in which their names were first set. Setting a name
+ * again keeps its place; removing it and setting it later puts it at the end. The name,
+ * value and RecField arrays and toString all follow this order.</p>
  */
 public class FixedField {
 	
 	private char recordType;
 	/**
-	 * A Hashtable rejects null keys and values, so setValue with a null name or value throws
-	 * NullPointerException.
+	 * Field name to value, in the order in which the names were first set. The map itself
+	 * would accept null keys and values, so setValue, remove and getValue turn them away
+	 * with a NullPointerException before touching it.
 	 */
-	private Hashtable fixedFieldTable;
+	private Map<String, String> fixedFieldTable;
 	
 	/**
 	 * Constructor
@@ -26,7 +31,8 @@
 	 */
 	public FixedField(char recordType){
 		this.recordType = recordType;
-		this.fixedFieldTable = new Hashtable ();
+		// The wrapper guards each single call against use from several threads.
+		this.fixedFieldTable = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	}
 	
 	/**
@@ -52,6 +58,9 @@
 	 * @param value
 	 */
 	public void setValue(String fixedFieldName, String value){
+		rejectNull(fixedFieldName);
+		rejectNull(value);
+		// Putting a name that is already there replaces its value but not its place.
 		fixedFieldTable.put(fixedFieldName, value);
 	}
 	
@@ -60,6 +69,7 @@
 	 * @param fixedFieldName
 	 */
 	public void remove(String fixedFieldName){
+		rejectNull(fixedFieldName);
 		fixedFieldTable.remove(fixedFieldName);
 	}
 	
@@ -70,7 +80,18 @@
 	 */
 	public String getValue(String fixedFieldName){
 		// Returns null for a name that was never set or was removed.
-		return (String) fixedFieldTable.get(fixedFieldName);
+		rejectNull(fixedFieldName);
+		return fixedFieldTable.get(fixedFieldName);
+	}
+	
+	/**
+	 * refuse a null field name or value
+	 * @param argument
+	 */
+	private static void rejectNull(Object argument){
+		if(argument == null){
+			throw new NullPointerException();
+		}
 	}
 	
 	/**
@@ -78,15 +99,10 @@
 	 * @return String[]
 	 */
 	 public String[] getAllFixedFieldName(){
-	 	 // Order follows the table's key set, which is unspecified. getAllValue and
-	 	 // getAllStoredRecField line up with this array only if the table is not changed between
-	 	 // the calls.
-	 	 Object[] allName=fixedFieldTable.keySet().toArray();
-		 String[] allNameString = new String[allName.length];
-		 for(int i=0;i<allName.length;i++){
-		 	allNameString[i]=(String)allName[i];
-		 }
-		return allNameString;
+	 	 // Order is that in which the names were first set. getAllValue and
+	 	 // getAllStoredRecField use the same order, but line up with this array only if the
+	 	 // table is not changed between the calls.
+		return fixedFieldTable.keySet().toArray(new String[0]);
 	 } 
 	 
 	 /**
@@ -94,13 +110,8 @@
 	  * @return String[]
 	  */
 	 public String[] getAllValue(){
-	 	Object[] allName=fixedFieldTable.keySet().toArray();
-		 String[] allValueString = new String[allName.length];
-		 
-		 for(int i=0;i<allName.length;i++){
-		 	allValueString[i] =  (String) fixedFieldTable.get ( (String)allName[i] );
-		 }
-		 return allValueString;
+		 // The map lists its values in the same order as its names.
+		 return fixedFieldTable.values().toArray(new String[0]);
 	 }
 	 
 	 /**
@@ -108,11 +119,11 @@
 	  * @return RecFieldRecord[]
 	  */
 	 public RecFieldRecord[] getAllStoredRecField(){
-	 	Object[] allName=fixedFieldTable.keySet().toArray();
+		 String[] allName = getAllFixedFieldName();
 		 RecFieldRecord[] allRecField = new RecFieldRecord[allName.length];
 		 SearchRecField searchRecField = SearchRecField.getInstance();
 		 for(int i = 0; i < allName.length; i++){
-		 	allRecField[i] =  searchRecField.getRecFieldRecord(recordType, (String)allName[i]);
+		 	allRecField[i] =  searchRecField.getRecFieldRecord(recordType, allName[i]);
 		 }
 		 return allRecField;
 	 }
@@ -123,12 +134,13 @@
 	@Override
 	public String toString(){
 		StringBuffer buff = new StringBuffer();
-		String key;
         buff.append(":/__F-Field"+ "\n");
-		for (Iterator keys = fixedFieldTable.keySet().iterator(); keys.hasNext();) {
-			key = keys.next().toString();
-			buff.append("Key:'" + key + "' ,Value: '"
-					+ fixedFieldTable.get(key) + "'\n");
+		// The wrapper does not lock across a whole loop, so the lock is taken here.
+		synchronized (fixedFieldTable) {
+			for (Map.Entry<String, String> field : fixedFieldTable.entrySet()) {
+				buff.append("Key:'" + field.getKey() + "' ,Value: '"
+						+ field.getValue() + "'\n");
+			}
 		}
 		return buff.toString();
 	}
